Tapping "reject" or "accept" on an invitation row that the adapter has already dropped, for example while its removal is still being animated, calls the `OnClick` callback with position -1. The callback is meant to use that position to drop the row from its section, so a quick second tap can crash or hit the wrong row. Taps on the avatar, name and shop title of such a row also still go through. Once a row has left the list, none of its taps should reach the callback. Taps on rows still in the list must behave as today.

The listeners are attached in `createViewHolder` and read `holder.adapterPosition` and `holder.item` at click time. That is right for recycled rows, because a reused holder reports what it is bound to now. What is missing is the case where the holder is bound to nothing the adapter still contains. `adapterPosition` then returns -1, the `NO_POSITION` value of `RecyclerView`, and the listeners pass this number to `clickReject` and `clickJoin` as if it were a real index.

This case is easy to reach, because rejecting an invitation is what usually removes the row. When a row is removed with an animation, `RecyclerView` keeps its view on screen until the animation ends, and the view still receives touches. A double tap on `tvReject`, or a tap on `tvReject` followed quickly by one on `tvAccept`, therefore fires a second listener on a row that is already gone. The comment above the reject button says the position is sent so that the callback can drop the row from its section, so a position of -1 goes straight into a removal.

Take a row at position 2. The first tap on `tvReject` calls `clickReject(2, item)`, and the callback removes the row. With the present lines, a second tap during the animation calls `clickReject(-1, item)`. With the new lines, the first tap still calls `clickReject(2, item)`, while the second one reads -1 and calls nothing. A row at position 0 must keep working, so the condition is `pos >= 0` and not `pos > 0`.

`InviteBrokerFragment` passes an anonymous `OnClick` object to the binder, so I could also check for -1 there. I prefer the binder, because it reads the position and is therefore where an invalid one first appears. The interface would otherwise oblige every implementer to know about a `RecyclerView` detail that its signature does not reveal. What the fragment does with -1 today still has to be checked, but it probably either throws on a list index or, if an offset is subtracted first, aims at some other entry. Neither outcome is useful, so nothing worth keeping is lost.

The other question is whether `clickShop` and `clickUser` should follow the same rule, since they carry no position. They would not fail on -1, but they would open a page for an invitation the user has just answered, from a row that is fading out. A double tap that slides from a button onto the name would do exactly that. One rule for the whole row is easier to explain than two, so all of the row's tap targets ignore the tap once the row has left the adapter.

Five listeners need the same condition, so I put it in one private extension on `View`, called `onRowClick`. It takes the holder and an action, sets the click listener, reads the position once, and runs the action only when that position is not negative. Reading it once matters a little, because the value that is tested is then the value that is passed on. The extension needs an import of `android.view.View`. I compare with zero instead of importing `RecyclerView` for its constant, since valid adapter positions are never negative and the file does not import that class at present.

Click-time behaviour has to survive the move into a helper. `onRowClick` receives the holder and not its item, so `holder.item` is still read when the tap happens. `callBack` is a `var`, which means a bound method reference such as `callBack::clickReject` would freeze the callback at the moment the holder is created. I therefore pass lambdas that name `callBack` in their body, so a callback that is replaced later is still the one that gets the tap.

There is one more situation in which `adapterPosition` is -1: after `notifyDataSetChanged`, until the next layout pass. A tap that lands in that short gap is now dropped for every target, including the avatar and the name, which used to work there. I accept this, because the row is about to be bound again and the item it holds may be out of date. The user can simply tap again, which is better than acting on a stale invitation.

Two comments need to follow the behaviour. The file header says that every tap goes to the `OnClick` callback, which stops being true for removed rows. The comment on `OnClick` says only that reject and accept carry a position, and it should now also promise that no method is called for a row outside the adapter. Implementers can then rely on `pos` without checking its sign. The method signatures stay as they are, so the existing implementation compiles unchanged.

A test should attach the binder to an adapter with a few invitations and a recording `OnClick`. Clicking each target on a row in the list should give the expected call with the right item, and with position 0 for reject and accept on the first row. After the row is removed, clicking the same five views on the retained holder should record nothing. It is also worth replacing `callBack` after the holder is created and checking that the new object receives the tap, because that is the detail a later simplification could easily break.

@@ -2,12 +2,14 @@
  * Builds and fills the list row for one broker invitation from the item_invite_broker layout.
  * Listeners are attached once, when a holder is created, and they read the holder's current
  * position and item at click time, so a recycled row reports whatever it is bound to now.
- * bindViewHolder only writes the avatar, name and title. Every tap goes to the OnClick callback,
- * which decides what happens next, such as removing the row.
+ * bindViewHolder only writes the avatar, name and title. Every tap on a row that is still in the
+ * adapter goes to the OnClick callback, which decides what happens next, such as removing the row.
+ * A removed row can stay on screen while its removal is animated; taps on it are ignored.
  */
 package com.solnoria.android.broker.invitation
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -48,20 +50,37 @@
         // that row from its section.
         holder.containerView!!.findViewById<FontTextView>(R.id.tvReject).apply {
             background = bgReject
-            setOnClickListener { callBack.clickReject(holder.adapterPosition, holder.item) }
+            onRowClick(holder) { pos, item -> callBack.clickReject(pos, item) }
         }
         holder.containerView!!.findViewById<FontTextView>(R.id.tvAccept).apply {
             background = bgAccept
-            setOnClickListener { callBack.clickJoin(holder.adapterPosition, holder.item) }
+            onRowClick(holder) { pos, item -> callBack.clickJoin(pos, item) }
         }
         holder.containerView!!.findViewById<FontTextView>(R.id.tvShop)
-            .setOnClickListener{ callBack.clickShop(holder.item)}
+            .onRowClick(holder) { _, item -> callBack.clickShop(item) }
         // Avatar and name both call clickUser, so either one opens the same page.
         holder.containerView!!.findViewById<CircleImageView>(R.id.ivAvatar)
-            .setOnClickListener { callBack.clickUser(holder.item)}
+            .onRowClick(holder) { _, item -> callBack.clickUser(item) }
         holder.containerView!!.findViewById<FontTextView>(R.id.tvName)
-            .setOnClickListener { callBack.clickUser(holder.item)}
+            .onRowClick(holder) { _, item -> callBack.clickUser(item) }
         return holder
+    }
+
+    /**
+     * Runs [action] with the current position and item of [holder] when this view is tapped.
+     * The tap is dropped if the row is no longer in the adapter.
+     */
+    private fun View.onRowClick(
+        holder: ItemViewHolder<InviteBroker>,
+        action: (pos: Int, item: InviteBroker) -> Unit
+    ) {
+        setOnClickListener {
+            // adapterPosition is -1 once the row is removed, even while it is still animating out.
+            val pos = holder.adapterPosition
+            if (pos >= 0) {
+                action(pos, holder.item)
+            }
+        }
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -80,6 +99,7 @@
 
     /**
      * Callbacks for the four tappable parts of a row; only reject and accept carry a position.
+     * None of them is called for a row that has left the adapter, so pos is never negative.
      */
     interface OnClick {
         fun clickReject(pos: Int, item: InviteBroker)
